If the user opens or closes the translate view before the message adapter exists, the choice is silently dropped. The analytics event is recorded, but the adapter that appears later never learns what was picked, so messages can be translated, or left untranslated, against the user's choice until they toggle again.

A choice made that early should be kept and take effect on the first chat keyboard event that finds the adapter in place. If the user toggles several times beforehand, the last choice wins. Toggling with the adapter present must work as now, and the analytics event must still fire every time.

The translate callback, ଦ(boolean show), does three things: it calls the superclass, records the open_or_close_translate_view event, and passes !show to setTranslateDisabled on the message adapter. The last step sits behind a check that getMsgAdapter(activity) is not null, and the comment above it says why: the adapter may not exist yet. So the code already accepts that a toggle can arrive too early. What it lacks is any memory of that toggle. When the check fails, the value of show goes out of scope and nothing in this method can recover it.

With concrete values: the user closes the translate view, so show is false, and getMsgAdapter(activity) returns null. Today the event is logged and setTranslateDisabled is not called at all. When the adapter does appear, it holds whatever default it is built with, which is probably translation enabled, while the keyboard layout shows the view closed. The two disagree until the user toggles again. For show equal to true the same loss happens, but it is probably harmless if the default matches.

The cause is a missing piece of state, so the listener should hold it. I want a private Boolean, pendingTranslateDisabled, where null means there is nothing waiting. A plain boolean would not do, because false is a real choice (translation enabled) and has to be distinguishable from no choice. Without that third state, the listener would push a value the user never picked onto an adapter that may have been set up differently.

The callback then stores !show and calls a small helper, applyPendingTranslateDisabled. The helper returns early if nothing is pending or the adapter is still null; otherwise it clears the field and calls setTranslateDisabled with the stored value. When the adapter is there, the callback's effect is what it is today: one call with !show, in the same position after the analytics event. The event itself stays outside any condition, so it still fires on every toggle.

Next is the question of when a stored choice gets delivered. The cleanest moment would be where the activity creates its adapter, but that means a new hook between the activity and this listener, and BaseVideoChatActivity simply constructs the listener and hands it to the keyboard layout. I prefer to keep the fix inside the listener, which already receives a steady supply of events. Each of its other callbacks, onBackPressed, ᜫ, Ⱗ and 㩚, can call the helper. The price is a window between the adapter's creation and the next keyboard event in which the old default applies. I accept that and want the comments to say plainly that delivery happens on a later event. Polling with a timer would narrow the window, but it would also bring a lifetime to manage for something this small.

Position inside each callback matters a little. In ᜫ the helper should run just before callScrollMsgToBottom, so the flag is in place before the list moves and rows come into view. In Ⱗ it goes first, ahead of the log line. In onBackPressed it goes before the call on the keyboard layout, since that call may well trigger further callbacks. In 㩚 it goes right after the superclass call and before the TextUtils.isEmpty check, so that a send with empty text still counts as an event, and a real message goes out with the flag already set.

Following the same example through the new lines: show is false and the adapter is null, so pendingTranslateDisabled becomes true and the helper returns. A later Ⱗ with any height finds a non-null adapter, clears the field and calls setTranslateDisabled(true). The next Ⱗ sees null in the field and does nothing. If the user instead closes and then reopens the view before the adapter exists, the field goes from true to false, and the adapter later receives a single setTranslateDisabled(false).

Clearing the field after delivery is deliberate. I considered keeping the last choice and reapplying it on every event, which would be slightly shorter. But setTranslateDisabled may refresh the list, and height changes can probably arrive in quick succession, so repeated calls could be costly. It would also overwrite any value set on the adapter from elsewhere in the meantime. A one-time delivery leaves the adapter alone once it knows the choice.

I see no threading concern. These callbacks touch views and should all arrive on the main thread, so a plain field is enough. The listener gains no reference it did not already hold, because it stores only a boxed boolean. Its public constructor and the public activity field stay as they are, so BaseVideoChatActivity can still construct it and ChatPresenterNoopConsumer can still read listener.activity.

One thing still has to be checked: whether setTranslateDisabled redraws rows that are already bound. If it does not, messages bound before delivery would keep their earlier look until rebound. That would be equally true of a toggle made today with the adapter present, so it is a property of the adapter and not something to solve here.

A test should pin down the early toggle first: with no adapter, ଦ(false) makes no adapter call, and after the adapter is supplied one further callback yields exactly one setTranslateDisabled(true). It should repeat that for each of the four delivering callbacks, including 㩚 with an empty string. Two more cases are worth having: two early toggles deliver only the last value, and events without any toggle never call the setter.

@@ -3,7 +3,9 @@
  * translation, closes the more menu and scrolls the list, and shows or hides the gift and keyboard
  * buttons based on the layout's state. It also turns typed text into a group message that the
  * presenter sends. It reaches the activity's keyboard layout, message adapter and list helpers
- * through BaseVideoChatActivity's static accessors.
+ * through BaseVideoChatActivity's static accessors. A translation choice made before the message
+ * adapter exists is kept here and handed over on the first later keyboard event that finds the
+ * adapter in place.
  */
 package app.videochat.ui;
 
@@ -23,12 +25,21 @@
 public class ChatKeyboardListener extends ChatKeyboardLayout.u1e3c_2 {
     public final BaseVideoChatActivity activity;
 
+    /**
+     * The translation choice that the message adapter has not received yet, or null when there is
+     * nothing to hand over. False is a real choice (translation enabled), so it cannot stand for
+     * "nothing pending".
+     */
+    private Boolean pendingTranslateDisabled;
+
     public ChatKeyboardListener(BaseVideoChatActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBackPressed() {
+        // Runs first because closing the layout may trigger further callbacks.
+        applyPendingTranslateDisabled();
         BaseVideoChatActivity.getKeyboardLayout(activity).㾣();
     }
 
@@ -36,11 +47,25 @@
     public void ଦ(boolean show) {
         super.ଦ(show);
         Analytics.getInstance().onEvent("open_or_close_translate_view");
-        // The adapter may not exist yet, so the flag is set only when it does; the analytics event
-        // fires either way.
-        if (BaseVideoChatActivity.getMsgAdapter(activity) != null) {
-            BaseVideoChatActivity.getMsgAdapter(activity).setTranslateDisabled(!show);
+        // The adapter may not exist yet, so the choice is recorded first and handed over at once
+        // only when the adapter is there; the analytics event fires either way. A newer choice
+        // replaces one that is still waiting.
+        pendingTranslateDisabled = !show;
+        applyPendingTranslateDisabled();
+    }
+
+    /**
+     * Hands a waiting translation choice to the message adapter. Does nothing when no choice is
+     * waiting, and keeps the choice for the next keyboard event while the adapter does not exist.
+     */
+    private void applyPendingTranslateDisabled() {
+        if (pendingTranslateDisabled == null || BaseVideoChatActivity.getMsgAdapter(activity) == null) {
+            return;
         }
+        // Cleared on delivery, so that later keyboard events do not set the same flag again.
+        boolean disabled = pendingTranslateDisabled;
+        pendingTranslateDisabled = null;
+        BaseVideoChatActivity.getMsgAdapter(activity).setTranslateDisabled(disabled);
     }
 
     @Override
@@ -53,11 +78,15 @@
             activity.moreMenu.dispatchChange(activity.moreMenu.isOpen() ? View.VISIBLE : View.GONE);
         }
         
+        // The flag has to be in place before scrolling brings more messages into view.
+        applyPendingTranslateDisabled();
         BaseVideoChatActivity.callScrollMsgToBottom(activity);
     }
 
     @Override
     public void Ⱗ(int height) {
+        // Height changes can come often; this does nothing once the choice has been delivered.
+        applyPendingTranslateDisabled();
         Log.v("test", "style=" + BaseVideoChatActivity.getKeyboardLayout(activity).getKeyboardState() + ",h=" + height);
         
         // When け() returns false, the gift button, gift view and keyboard button are shown;
@@ -83,6 +112,8 @@
     @Override
     public void 㩚(String text) {
         super.㩚(text);
+        // Runs before the empty check, so that a send without text also delivers a waiting choice.
+        applyPendingTranslateDisabled();
         // TextUtils.isEmpty treats null and empty text alike, so neither one sends a message.
         if (TextUtils.isEmpty(text)) return;
         Analytics.getInstance().onEvent("video_chat_click_send_text");
